The page wrapper for the user's conversation list only ever stands for a single page. Once a second page arrives, the caller has to glue the rows together by hand, a conversation returned on both pages shows up twice, and nothing says whether another page is worth requesting. Please let a loaded page take in the one that follows it, keeping one row per conversation with its most recent state, and let callers learn how many conversations were new and whether more remain. Existing getters and setters must keep working as they do for present callers.

The wrapper DataBeanX holds two things, a list of rows in data and a separate count in total, and all it offers is reading and replacing each of them. That is enough for one response. It is not enough for a list that grows as the user scrolls, because nothing here knows how a second page relates to the first, and the gap between data and total is left for each caller to interpret.

The need is real in the program. AnalyticsManager requests conversations with a pagination value and a next id, takes the DataBeanX out of the response, and MessageEvent carries that same type onward. So pages do arrive one after another as DataBeanX objects, and whoever receives them probably has to accumulate the rows on its own. The wrapper is the natural home for that knowledge, since it owns both the rows and the count.

With the present lines a caller has two ways to accumulate. It can call setData with the new page's rows, which drops the earlier ones. Or it can call getData and add to the returned list, which works because the stored list itself is handed out, but which checks nothing. A conversation that receives a message between two requests can plausibly turn up on both pages, and it then occupies two rows, one of them stale.

Take a first page with id 11 at update_time 500 and id 12 at 400, with total 3, and a second page with id 12 at 450 and id 13 at 300, also with total 3. Adding the second list to the first today gives four rows: 11, 12, 12, 13. Conversation 12 appears with both times, and the list is longer than the total it is meant to approach. Using setData instead leaves only 12 and 13.

With the new appendPage the same input gives three rows: 11, then 12 at 450, then 13. The method returns 1, because only 13 is new, and hasMorePages answers false because three loaded rows are not fewer than a total of 3. The refreshed row 12 stays where 12 already stood. I don't sort, because the order comes from the server and I have no grounds for imposing another one on it here.

Choosing between two copies needs a rule, and update_time is the only field I can see that speaks to recency. The incoming row wins when its time is equal or later. The tie matters: reading a conversation probably changes its unread count without touching the time, and the page being appended is normally the later answer. An incoming row with an earlier time is ignored, which covers responses that are processed out of order.

Identity is the id, with one exception. Numeric fields in a row default to 0 until they are set, so an id of 0 may just mean that none came through. If I treated 0 as an ordinary id, every such row would collapse into a single one and conversations would silently vanish from the list. So isSameConversation never matches on 0, and those rows are always added. A visible duplicate is a milder fault than a lost conversation.

For the question of whether more remains, comparing the loaded count with total is the obvious start, but it is not sufficient alone. If a conversation is missed between two requests, the loaded count never reaches total and a caller that trusts the comparison keeps asking forever. An appended page with no rows is a clear end signal, so I remember it in endReached and let it override the comparison. I make that field transient because it is local state and not part of the response, and the usual JSON mappers leave transient fields alone.

That empty page has a second trap. A response past the end may carry no list and a total of 0. Say two rows are loaded with total 5, and such a page arrives. Today a caller that copies the count across would end up with a total of 0 beside two rows. With the new lines appendPage returns 0, total stays 5, the rows stay as they are, and hasMorePages turns false. Only a page that brings rows updates total, where the later count is the better one.

Returning the number of added rows is useful but it must not be mistaken for the end signal. A page made up entirely of known conversations returns 0 as well, yet further pages may follow, so endReached is not set in that case. The comment on hasMorePages says what it weighs, and callers should ask it when deciding whether to load again. The return value serves better for deciding whether anything new needs to be inserted on screen.

I considered adding rows directly to the stored list. That would keep one list object alive, but getData hands that object out, so a list view could see it change underneath it, and a list passed in through setData might not accept additions at all. Building a fresh ArrayList avoids both, and it makes appending a wrapper to itself harmless too. The cost is that a list obtained earlier is detached afterwards, so the comment on getData has to say so.

Finding an existing row is a plain scan through the joined rows. A map keyed by id would be faster on paper, but it needs the 0 exception handled a second time and more bookkeeping for positions. Pages of conversations are probably small, so the scan is the simpler choice. Because it runs over the rows joined so far, it also catches a conversation repeated within the incoming page. Repeats already present in the first page are left as they are.

For existing callers little changes. The setters still store what they are given, and the getters are as before; setData additionally clears endReached, because new rows set directly mean a fresh start and an old end signal would wrongly block loading. The two comparison helpers on the row stay private, since nothing outside needs them. appendPage expects a real page and real rows, so a caller whose response has no data should check that before calling, as it must before using the wrapper at all.

Tests should pin the overlapping example with its order, its return value and its final time for conversation 12, then the same overlap with an equal time and with an earlier one. They should cover two rows with id 0 both surviving, appending to a wrapper whose data is still null, and a list taken from getData beforehand keeping its old size. Last, an empty page must end loading while total stays put, and setData afterwards must allow loading again.

@@ -3,11 +3,13 @@
  * data holds the row list and a total count. Each DataBean is one conversation row with its shop,
  * dialog type, status and type value, latest content and its type, unread count and update time.
  * All fields are private, and the accessors store and return values unchanged, with no validation
- * and no defaults beyond Java's own.
+ * and no defaults beyond Java's own. The page wrapper can also take in the pages that follow it,
+ * keeping one row per conversation, and tell whether more pages are worth asking for.
  */
 package com.valvato.app.gearbest.model.message.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBoardMyMsgListModel implements Serializable {
@@ -41,14 +43,19 @@
 
     /**
      * Page wrapper: total is a count kept apart from data, and data stays null until it is set.
+     * After appendPage it stands for all the pages joined so far.
      */
     public static class DataBeanX {
         private List<DataBean> data;
         private int total;
+        /**
+         * Set once an appended page brings no rows. Transient, as it is no part of the response.
+         */
+        private transient boolean endReached;
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it affect this
-         * object.
+         * object, until appendPage puts a new list in its place.
          */
         public List<DataBean> getData() {
             return data;
@@ -58,12 +65,69 @@
             return total;
         }
 
+        /**
+         * Stores the rows as a fresh start, so an end reached earlier no longer counts.
+         */
         public void setData(List<DataBean> data) {
             this.data = data;
+            endReached = false;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether another page is worth asking for: fewer rows are loaded than total
+         * promises, and the last appended page was not empty.
+         */
+        public boolean hasMorePages() {
+            int loaded = data == null ? 0 : data.size();
+            return !endReached && loaded < total;
+        }
+
+        /**
+         * Joins the rows of the following page onto this one and takes over its total. A
+         * conversation that is already loaded keeps its position and its most recent row. A page
+         * without rows changes neither the rows nor the total, it only marks the end.
+         *
+         * @return the number of conversations that were not loaded before
+         */
+        public int appendPage(DataBeanX nextPage) {
+            List<DataBean> nextRows = nextPage.data;
+            if (nextRows == null || nextRows.isEmpty()) {
+                endReached = true;
+                return 0;
+            }
+
+            List<DataBean> joined = new ArrayList<DataBean>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            int added = 0;
+            for (DataBean row : nextRows) {
+                int position = findConversation(joined, row);
+                if (position < 0) {
+                    joined.add(row);
+                    added++;
+                } else if (row.isAsRecentAs(joined.get(position))) {
+                    joined.set(position, row);
+                }
+            }
+
+            data = joined;
+            total = nextPage.total;
+            endReached = false;
+            return added;
+        }
+
+        private static int findConversation(List<DataBean> rows, DataBean wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSameConversation(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -83,7 +147,8 @@
             private int content_type;
             private int buyer_unread_count;
             /**
-             * Stored as an int, so any time value must fit in 32 bits.
+             * Stored as an int, so any time value must fit in 32 bits. When pages are joined, it
+             * decides which of two rows for one conversation is kept.
              */
             private int update_time;
 
@@ -174,6 +239,20 @@
             public void setUpdate_time(int update_time) {
                 this.update_time = update_time;
             }
+
+            /**
+             * An id of 0 may mean that none was set, so such a row matches no other.
+             */
+            private boolean isSameConversation(DataBean other) {
+                return id != 0 && id == other.id;
+            }
+
+            /**
+             * Equal times count as recent enough, so a row fetched later wins a tie.
+             */
+            private boolean isAsRecentAs(DataBean other) {
+                return update_time >= other.update_time;
+            }
         }
     }
 }
